The about screen's binding finds and type-checks its seven views, the app icon, name and version texts and the four rows (check update, privacy policy, user agreement, contact us), and then throws them away. Any screen using it has to look each view up again by id to show the version or react to a row being tapped. The binding should expose these views, correctly typed, so callers can use them directly.

The private constructor receives the bindings array and casts slots 1 to 7 to ImageView, TextView and LinearLayout. It stores each result only in a local variable. The comment there says these views have no field in the base class, so the casts serve purely as a type check and the references die when the constructor returns. The class header says the same thing from the other side: the class's only state is dirtyFlags. A caller holding an AboutBinding, which is what the mapper hands out for this layout, gets no access to the views. The binding's main reason to exist, sparing callers the findViewById calls, is not met for this layout.

The direct fix is to turn those locals into public final fields on the binding, named after the layout ids as bindings usually are: ivAppIcon, tvAppName, tvAppVersion, llCheckUpdate, llPrivacyPolicy, llUserAgreement and llContactUs. I keep the casts exactly where they are, in the same order, and assign straight into the fields. A wrong widget type therefore still throws the same ClassCastException before root.setTag(R.id.dataBinding, this) runs. The promise that a failing cast leaves the root untagged still holds. I considered adding getter methods or a lookup by slot index. Plain final fields match how bindings are normally consumed, need no extra code, and cannot be reassigned by callers. The ScrollView in slot 0 stays as it is. It is the root the caller already passed in, so a field for it adds nothing.

Nothing else in the class changes. dirtyFlags is still set to 0x1 under the lock, a() still clears it, hasPendingBindings() and setVariable are untouched, and the constructor signature the mapper calls, new AboutBinding(view, component), stays the same. Two comments become false and need mending: the header's claim that dirtyFlags is the only state, and the constructor comment about views without a field. If a slot were ever missing from the inflated layout, the array entry would probably be null. The cast of null succeeds, so the field would simply be null, the same value the local holds today.

Take a caller that wants to show the version and listen for taps on the check-update row. Today it gets nothing from the binding and must call root.findViewById(R.id.tv_app_version) and root.findViewById(R.id.ll_check_update). With the fields, binding.tvAppVersion is the TextView from slot 3 and binding.llCheckUpdate is the LinearLayout from slot 4, both ready to use without another lookup or cast.

A test should inflate the about layout through the binding and check that each of the seven fields is the same instance that root.findViewById returns for its id. It should also check that the root's tag under R.id.dataBinding is the binding itself and that hasPendingBindings() is true until a() is called. That pins down that the new fields leave the existing behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScrollView-rooted layout of seven views: an ImageView, two TextViews and four
  * LinearLayout rows. A fixed table assigns their ids to slots 1 to 7, and the constructor casts
- * each slot to its widget type and then registers itself on the root view. It holds no variables
- * or expressions, so its only state is dirtyFlags, which the constructor marks pending, a() clears
- * and hasPendingBindings() reads under the same lock.
+ * each slot to its widget type, keeps it in a public final field and then registers itself on the
+ * root view. It holds no variables or expressions, so apart from those seven view fields its only
+ * state is dirtyFlags, which the constructor marks pending, a() clears and hasPendingBindings()
+ * reads under the same lock.
  */
 package app.databinding;
 
@@ -42,6 +43,27 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Slot 1, R.id.iv_app_icon. */
+  public final ImageView ivAppIcon;
+
+  /** Slot 2, R.id.tv_app_name. */
+  public final TextView tvAppName;
+
+  /** Slot 3, R.id.tv_app_version. */
+  public final TextView tvAppVersion;
+
+  /** Slot 4, R.id.ll_check_update. */
+  public final LinearLayout llCheckUpdate;
+
+  /** Slot 5, R.id.ll_privacy_policy. */
+  public final LinearLayout llPrivacyPolicy;
+
+  /** Slot 6, R.id.ll_user_agreement. */
+  public final LinearLayout llUserAgreement;
+
+  /** Slot 7, R.id.ll_contact_us. */
+  public final LinearLayout llContactUs;
+
   public AboutBinding(View root, DataBindingComponent bindingComponent) {
     // The count 8 covers slot 0 plus the seven mapped slots, matching the highest index 7 that the
     // casts read.
@@ -50,14 +72,14 @@
 
   private AboutBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root);
-    // Views without a field in the base class are still type-checked
-    ImageView ivAppIcon = (ImageView) bindings[1];
-    LinearLayout versionLayout = (LinearLayout) bindings[4];
-    LinearLayout contactUsLayout = (LinearLayout) bindings[7];
-    LinearLayout privacyPolicyLayout = (LinearLayout) bindings[5];
-    LinearLayout userAgreementLayout = (LinearLayout) bindings[6];
-    TextView tvAppName = (TextView) bindings[2];
-    TextView tvAppVersion = (TextView) bindings[3];
+    // Each slot is type-checked by its cast and kept in a public field for callers
+    this.ivAppIcon = (ImageView) bindings[1];
+    this.llCheckUpdate = (LinearLayout) bindings[4];
+    this.llContactUs = (LinearLayout) bindings[7];
+    this.llPrivacyPolicy = (LinearLayout) bindings[5];
+    this.llUserAgreement = (LinearLayout) bindings[6];
+    this.tvAppName = (TextView) bindings[2];
+    this.tvAppVersion = (TextView) bindings[3];
     ((ScrollView) bindings[0]).setTag(null);
     // Stores this binding on the root under R.id.dataBinding, after the casts, so a failing cast
     // leaves the root untagged.
